The start-up check's retry is only tested for the happy path: one failure, the outage is cleared, the dismissal retries once and the error goes away. Nothing shows what happens when the retry fails again. Nothing shows that the title button stays unusable while the check has failed. Nothing shows that a retry acts on a new answer, such as a forced update, rather than just clearing the error. A compressed answer to the check is also untested, though the device-change request is covered for it. These cases should be covered so the title cannot get stuck or be tapped through after a failed check.

The existing test for a failed start-up check loops over three outage modes on /apple/version: "drop", "html" and "cut". For each one it builds a title activity, waits for dialog_error and checks that the label ends with the expected code. It then clears the outage, taps the positive button and waits for two calls to the endpoint. Finally it waits for the error dialog to disappear. So the retry is exercised only once, and only in the case where it is certain to succeed, because the outage is cleared before the tap.

That leaves three behaviours untested, each of which a user would notice. The first is a retry that fails again. If the activity showed the error only once, or showed the old dialog again without really asking, the title would be left with no way forward. The current loop cannot tell these apart because its retry always succeeds.

The second is the state of the title button. The title() helper waits for the button to become enabled before returning, and its comment says the wait is there so that clicks land on an enabled button. So the button probably starts disabled and is enabled by a successful check. The failure test never looks at the button at all. A regression that enabled it on any answer, including a failed one, would pass every test today and let a user tap into the terms or the download with no verified version.

The third is whether the retry really acts on the server's new answer. The forced-update test covers a first check that receives an update demand. No test shows a retried check reacting to such an answer. A retry that only cleared the dialog and enabled the button would look identical to the current loop.

There is also a gap in outage modes. In the device-change test, the last row uses a "gzip" outage on /user/change-terminal and still expects dialog_terminal_change_success. The comment above the rows says it "succeeds even with a 'gzip' outage". So that mode is probably a well-formed answer sent compressed, not a failure. The start-up check never meets it. If the version check used a client that did not handle compressed bodies, it would fall into the unparsable branch and show (104100) on every start.

I want to cover all of this inside the test file without loosening anything. I am not rewriting the loop into something new. Its existing assertions stay as they are, and I add two checks to each case. After the error dialog is verified, the title button must not be enabled. After the retry and the dialog's disappearance, the test waits for the button to become enabled. Inside the loop, activity is declared per iteration and never reassigned, so the lambdas can capture it just as the existing dialog(activity, ...) wait already does.

For the repeated failure I write a separate test instead of another row in the loop. The loop's shape is "fail once, then succeed", and bending it to fail twice would muddle it. The new test starts with "drop" and checks for (104300). Before dismissing, it switches the outage to "html". That choice matters. If the outage stayed "drop", a second dialog ending in (104300) could just be the first dialog still on screen, since the existing test needs an explicit wait for the dialog to go away after a click, which suggests dismissal is not instant. With "html", the second failure must end in (104100), so a stale dialog cannot satisfy the check. While that second error is up, the title button must still be disabled. Then the outage is cleared, the second dialog is dismissed, and the test waits for no error dialog and an enabled button.

Two small helpers keep the new tests readable. retryCheck takes an error dialog, reads the current call count for /apple/version, taps the positive button and waits for exactly one more call. This is the same counting idea the loop uses with before + 2, but relative to the moment of the tap. errorEndingWith waits until the current dialog_error exists and its label ends with the given code, then returns it. It depends on dialog(...) giving back something label accepts. In the existing code, label is applied to what waitForDialog returns, and dialog is its non-waiting counterpart, so it probably returns the same kind of view. I keep that assumption in one place.

The retry-acting-on-new-answers test starts with a "cut" outage and waits for the error. While the error is up it clears the outage and calls server.setForceUpdate(true). It then dismisses through retryCheck. The expected result is the same intent the first-check forced-update test asserts: ACTION_VIEW with market://details?id=com.zalrinia.meikoidate. I copy those two assertions exactly rather than inventing a new expectation. nextStarted is used right after setup in the existing forced-update test, so it probably waits for the start itself.

For the compressed answer, the test sets "gzip" on /apple/version and notes the count before building. After building it waits for one call and for the button to become enabled, then asserts that no dialog_error is present. It clears the outage at the end, as the loop does, and tears the controller down with pause, stop and destroy like the loop, so later builds in the same test class are not affected.

Concrete values help here. Today, with "drop" and a retry left under the same outage, nothing is asserted at all, because the loop always clears the outage first. Under the new test, the first dialog must end in (104300). After the switch to "html" and one dismissal, the server has seen exactly one more call, the dialog ends in (104100) and the button reports isEnabled() == false. After clearing and one more dismissal, there is one further call, no error dialog, and an enabled button. With "gzip" on the check, the current suite never builds that case. The new test expects a single call, no dialog_error and an enabled button, which is what title() already waits for on a clean start.

Edge cases I am careful about. In the repeated-failure test I never compare raw call totals across the whole test, only deltas around each tap, because the server object may be shared across tests and its counts probably accumulate. The compressed test counts before building for the same reason the loop does. I never assume which dialog view object is current. I always select by label suffix or by absence. I do not touch the maintenance or device-change tests, since their behaviour is not in question.

The file's header comment lists what the class covers: maintenance, forced update, failed or unreadable answers and their retry. It would now be incomplete, so I extend it to mention compressed answers, a retry that fails again, and a retry that receives a forced update. Nothing else in the file's comments becomes false. The loop's comment about two calls still holds, because the added button checks make no extra requests.

@@ -1,6 +1,8 @@
 /*
  * Runs TitleActivity against the test server in server, covering the start-up check (maintenance,
- * forced update, failed or unreadable answers and their retry), the route through the terms to the
+ * forced update, compressed answers, failed or unreadable answers and their retry, including a
+ * retry that fails again or meets a forced update, with the title button locked until a check
+ * succeeds), the route through the terms to the
  * download or the game, the agreement dialog, cache clearing and moving an account to a new
  * device. Outages are set with setOutage before the request they target and cleared with null.
  * Tests about the check's own dialogs build the activity directly instead of waiting in title().
@@ -40,6 +42,24 @@
         // The wait lets clicks land on an enabled title button.
         waitFor(() -> activity.findViewById(R.id.title_button).isEnabled());
         return activity;
+    }
+
+    // Dismisses an error dialog of the start-up check and waits until the retry it sends has
+    // reached the server, whatever that retry then answers.
+    private void retryCheck(View errorDialog) {
+        int before = server.calls("/apple/version");
+        errorDialog.findViewById(R.id.positive_button).performClick();
+        waitFor(() -> server.calls("/apple/version") == before + 1);
+    }
+
+    // Waits for an error dialog whose text ends with the given code and returns it; a dialog left
+    // over from an earlier failure with another code does not count.
+    private View errorEndingWith(TitleActivity activity, String code) {
+        waitFor(() -> {
+            View dialog = dialog(activity, "dialog_error");
+            return dialog != null && label(dialog).endsWith(code);
+        });
+        return dialog(activity, "dialog_error");
     }
 
     @Test
@@ -76,6 +96,8 @@
             TitleActivity activity = controller.get();
             View dialog = waitForDialog(activity, "dialog_error");
             assertTrue(label(dialog), label(dialog).endsWith(outage[1]));
+            // A failed check must not unlock the title.
+            assertFalse(activity.findViewById(R.id.title_button).isEnabled());
 
             server.setOutage("/apple/version", null);
             dialog.findViewById(R.id.positive_button).performClick();
@@ -83,8 +105,64 @@
             // dismissed, which now succeeds because the outage was cleared first.
             waitFor(() -> server.calls("/apple/version") == before + 2);
             waitFor(() -> dialog(activity, "dialog_error") == null);
+            waitFor(() -> activity.findViewById(R.id.title_button).isEnabled());
             controller.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void checkThatFailsAgainKeepsTheTitleLockedUntilOneSucceeds() {
+        server.setOutage("/apple/version", "drop");
+        ActivityController<TitleActivity> controller = Robolectric.buildActivity(TitleActivity.class).setup();
+        TitleActivity activity = controller.get();
+        View first = waitForDialog(activity, "dialog_error");
+        assertTrue(label(first), label(first).endsWith("(104300)"));
+
+        // The outage switches to "html" before the dismissal, so the next error can only come from
+        // the retry: it must carry the new code instead of repeating the first message.
+        server.setOutage("/apple/version", "html");
+        retryCheck(first);
+        View second = errorEndingWith(activity, "(104100)");
+        assertFalse(activity.findViewById(R.id.title_button).isEnabled());
+
+        // Only once a retry succeeds does the error stay away and the title button become usable.
+        server.setOutage("/apple/version", null);
+        retryCheck(second);
+        waitFor(() -> dialog(activity, "dialog_error") == null);
+        waitFor(() -> activity.findViewById(R.id.title_button).isEnabled());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void retryActsOnAForcedUpdateAnsweredAfterTheFailure() {
+        server.setOutage("/apple/version", "cut");
+        ActivityController<TitleActivity> controller = Robolectric.buildActivity(TitleActivity.class).setup();
+        TitleActivity activity = controller.get();
+        View dialog = waitForDialog(activity, "dialog_error");
+        // While the error is up the server starts demanding an update; the retry must act on that
+        // answer just as a first check does and open the store page.
+        server.setOutage("/apple/version", null);
+        server.setForceUpdate(true);
+        retryCheck(dialog);
+        Intent intent = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("market://details?id=com.zalrinia.meikoidate"), intent.getData());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void compressedCheckAnswerUnlocksTheTitle() {
+        // A "gzip" outage still sends a valid answer, only compressed, as the device change below
+        // relies on; the check must read it and leave no error behind.
+        server.setOutage("/apple/version", "gzip");
+        int before = server.calls("/apple/version");
+        ActivityController<TitleActivity> controller = Robolectric.buildActivity(TitleActivity.class).setup();
+        TitleActivity activity = controller.get();
+        waitFor(() -> server.calls("/apple/version") == before + 1);
+        waitFor(() -> activity.findViewById(R.id.title_button).isEnabled());
+        assertNull(dialog(activity, "dialog_error"));
+        server.setOutage("/apple/version", null);
+        controller.pause().stop().destroy();
     }
 
     @Test
